ScoreAnalysis is harder to maintain than it needs to be because the same logic is written out more than once. The Result-unwrapping constructor repeats the whole setup tail of the other constructor. Several methods zero out freshly created arrays by hand. The word loop in turnHistogram relies on a dummy start value to get going. This makes the class harder to read and invites the two constructors to drift apart. The class should be tidied so each step is written once. Both constructors and doAnalysis must give exactly the same results, messages and decision as today.

The class has two constructors. The five-argument one takes the score and transliteration lists as they are. The four-argument one first unwraps lists of Result objects: each transliteration becomes the toString of its result, and each score becomes a new Integer from the score field of the IntelligibilityResult inside. After that, both set lex, scores and translit, set decision to -1.0, store minDecision, and call computePhonScores inside a try that only prints a message to System.err on failure. That last tail is duplicated word for word, including the message text. A change to how a constructor finishes would have to be made twice, and it is easy to miss one.

The cleanest way to share it is to let the unwrapping constructor delegate to the other one. The unwrapping can't happen before an explicit this(...) call as statements, because that call must come first. It can happen inside the call's arguments, though, through two private static helpers that build the unwrapped lists. The first constructor ignores its file argument entirely; it stores only scores, translit, lex, decision and minDecision. So passing null for it is harmless.

I considered the reverse: pulling the tail into a private init method called by both constructors. That still leaves two constructors each assigning the three fields in their own way. Delegation makes the first constructor the single place where the object is set up, and the static helpers make the unwrapping readable on its own.

One small difference comes from argument evaluation order. Arguments are evaluated left to right, so with delegation the scores are unwrapped before the transliterations, while today the transliterations come first. This matters only when both lists hold objects of the wrong type. Even then a ClassCastException still escapes the constructor, just from the other list. The computePhonScores failure is still caught and printed with the same text. decision still starts at -1.0, which the panel that calls the four-argument constructor relies on when it compares decision against -1.

The second kind of duplication is manual zeroing. computePhonScores loops over histogram and scoresum setting every entry to 0. turnHistogram does the same for revan, and getHistogram sets its five bins to 0.0. doAnalysis allocates seven arrays and then assigns 0 or 0.0 to index 0 of each. Java already starts every new int and double array at zero, so all of these loops and assignments restate the default. Without them, the reader sees at once which values are actually computed.

In doAnalysis, index 0 of every series is never written by the loop, which starts at i=1. So it stays 0.0 exactly as before. I'll leave a short comment there so nobody thinks index 0 was forgotten. The chi array is allocated and zeroed but never filled; I keep its allocation, since it is public and callers may read it.

turnHistogram is the most awkward piece. It starts index at 1 "only so that the loop is entered". Inside the loop it calls indexOf, then checks index>0 a second time before doing any work. It also copies the turn with new String(turn), which is pointless for an immutable string. I'll restructure it as a loop that computes indexOf once before the loop and again at the end of each pass, with the single test index>0 in the while condition. The existing comments about words only counting when followed by a space, and about a leading space ending the loop, fold into one comment above the loop and remain true.

Let me check the loop on examples. For the turn "ich bin ", the old code finds index 3, counts "ich", keeps "bin ", finds index 3, counts "bin", keeps "", gets -1 and stops. The new code does the same: index 3 before the loop, count "ich", substring "bin ", index 3, count "bin", substring "", index -1, exit. For " ich " both versions get index 0 at once and count nothing. For "a  b ", both count "a", are left with " b ", get index 0 and stop. Trailing words without a following space, as in "hello world", are still skipped, because indexOf returns -1 for "world".

The criterion smoothing has an if/else. When i>2 it adds 0.5 times add[i-1] and 0.2 times add[i-2]; otherwise it adds only the 0.5 term. The two branches repeat the common part. I'll write it as one assignment with a conditional for the third term, keeping the i>2 bound, so the i-2 index is never read at i=1. For i≤2 the conditional contributes 0.0. Because add is a square root and never negative, adding 0.0 leaves the value bit for bit unchanged. The comment above it still describes the weighting correctly.

I'm deliberately leaving several things alone. The read of score and trans in doAnalysis has no effect on the results, but its catch prints "Couln't read from Arraylists" when translit is shorter than scores, and that output should not change. The comparison against Math.round(this.minDecision) also stays. The O(n²) recomputation of the prefix histograms stays too, since making it incremental is a behavioural rewrite rather than a simplification.

A test should pin down equality between old and new behaviour. For the same lexicon, building an analysis from Result lists and from the equivalent plain Integer and String lists should give identical phonscores, phones and, after doAnalysis, identical mean, vari, add, criterion, error and decision. getHistogram on scores 1, 3, 3 should still give [1, 0, 2, 0, 0], with zeros and negatives skipped. Turns with a leading space, double spaces and a trailing word should give the histograms worked out above. The decision on a short list like 3, 3, 3, 3 with minDecision 0 should match today's value.

@@ -53,26 +53,25 @@
 	 * of the IntelligibilityResult inside.
 	 */
 	public ScoreAnalysis(ArrayList sco, ArrayList tranlit,Lexikon lexicon, int minDec){
-		
+		this(unwrapScores(sco),null,unwrapTranslit(tranlit),lexicon,minDec);
+	}
+	
+	private static ArrayList unwrapTranslit(ArrayList tranlit){
+		ArrayList revan = new ArrayList();
 		Iterator iter = tranlit.iterator();
-		translit = new ArrayList();
 		while(iter.hasNext()){
-			translit.add(((Result)iter.next()).result.toString());
-		}
-		iter = sco.iterator();
-		lex = lexicon;
-		scores = new ArrayList();
+			revan.add(((Result)iter.next()).result.toString());
+		}
+		return revan;
+	}
+	
+	private static ArrayList unwrapScores(ArrayList sco){
+		ArrayList revan = new ArrayList();
+		Iterator iter = sco.iterator();
 		while(iter.hasNext()){
-			scores.add(new Integer(((IntelligibilityResult)((Result)iter.next()).result).score));
-		}
-		decision = -1.0;
-		minDecision = minDec;
-		try{
-			this.computePhonScores();
-		}catch(Exception e){
-			System.err.println(" ScoreAnalysis.computePhoneScores() fails due to: "+e.toString());
-		}
-		
+			revan.add(new Integer(((IntelligibilityResult)((Result)iter.next()).result).score));
+		}
+		return revan;
 	}
 	
 	/**
@@ -84,10 +83,6 @@
 		phones = 0;
 		int[] histogram = new int[lex.phonNum()];
 		int[] scoresum = new int[lex.phonNum()];
-		for(int j=0;j<histogram.length;j++){
-			histogram[j] = 0;
-			scoresum[j] = 0;
-		}
 		for(int i=0;i<translit.size();i++){
 			int[] turnHist = turnHistogram((String)translit.get(i));
 			for(int j=0;j<turnHist.length;j++){
@@ -108,24 +103,17 @@
 	
 	private int[] turnHistogram(String turn){
 		int[] revan = new int[lex.phonNum()];
-		for(int j=0;j<revan.length;j++){
-			revan[j]=0;
-		}
-		// Starts at 1 only so that the loop is entered.
-		int index = 1;
-		String subStr = new String(turn);
-		// only words followed by a space are counted
+		String subStr = turn;
+		// only words followed by a space are counted; a turn starting with a space gives index 0
+		// and ends the loop, so nothing in it is counted
+		int index = subStr.indexOf(" ");
 		while(index>0){
+			int[] histo = lex.getPhonHistogram(subStr.substring(0,index));
+			for(int j=0;j<revan.length;j++){
+				revan[j] += histo[j];
+			}
+			subStr = subStr.substring(index+1);
 			index = subStr.indexOf(" ");
-			// A turn starting with a space gives index 0 and ends the loop, so nothing in it is
-			// counted.
-			if(index>0){
-				int[] histo = lex.getPhonHistogram(subStr.substring(0,index));
-				for(int j=0;j<revan.length;j++){
-					revan[j] += histo[j];
-				}
-				subStr = subStr.substring(index+1);
-			}
 		}
 		
 		return revan;
@@ -143,13 +131,7 @@
 			//compute mean over all evaluations
 			double meanval = new Mean(this.getHistogram(scores.size())).mean;
  			
-			chi[0]=0;
-			mean[0]=0.0;
-			error[0]=0.0;
-			delta[0] = 0.0;
-			vari[0] = 0.0;
-			add[0] = 0.0;
-			criterion[0]=0.0;
+			// index 0 of every series keeps the zero a new array starts with
 			double max = 0.0;
 			boolean found = false;
 			// For each prefix of i scores, takes the mean and variance of their histogram; add is
@@ -183,11 +165,7 @@
 					
 					// Smooths the step size with the two previous steps weighted 0.5 and 0.2, or
 					// just one previous step near the start.
-					if(i>2){
-						criterion[i]=add[i]+0.5*add[i-1]+0.2*add[i-2];
-					}else{
-						criterion[i]=add[i]+0.5*add[i-1];
-					}
+					criterion[i]=add[i]+0.5*add[i-1]+(i>2 ? 0.2*add[i-2] : 0.0);
 					if(add[i]>max){
 						max = add[i];
 					}
@@ -214,9 +192,6 @@
 	 */
 	private double[] getHistogram(int n){
 		double[] revan = new double[5];
-		for (int i=0;i<=4;i++){
-			revan[i]=0.0;
-		}
 		
 		for (int i=0;i<n;i++){
 			int score = ((Integer)scores.get(i)).intValue();
